When a question points at a heading in the manual, the answer shown stops at the very next heading of any rank. If that heading has subsections, such as a chapter heading followed by smaller headings for its parts, the answer shows only the short lead-in and leaves out the subsections that actually answer the question. The answer should run to the next heading of the same or a higher rank, so that the subsections under it are included. Anchors on the smallest headings, pages without the anchor and targets without one should behave as they do today.

Today `section` strips the bookmark boxes, looks for `id="…"` with the target's anchor, and takes the text from the end of the heading's closing tag up to the first match of `NEXT_HEADING`. That pattern, `<h[1-6][ >]`, accepts any heading level. The cut therefore ignores how the manual is structured: an anchor on an `h2` gives only the paragraphs before the first `h3` below it. FAQ entries most likely point at the broader headings, because those name a topic. So the answer is often a one-line introduction, and the part the user needs comes right after the cut.

The fix is to know the rank of the anchored heading and stop only at a heading whose rank is the same or higher, meaning the same or a smaller number. The code already finds the closing tag with `page.indexOf("</h", heading)` to locate the start. The character three places after that index is the rank digit of a closing tag like `</h2>`. Reading the rank from the closing tag keeps the lookup tied to the tag the start is already computed from. The alternative is a backwards search for an opening `<h`, which could land on an unrelated `<head` or `<hr` if the anchor sits on some other element. I hold the closing index in a local so it is searched for once and used for both purposes.

To compare ranks while scanning, the pattern needs to expose the digit, so I give `NEXT_HEADING` a capturing group: `<h([1-6])[ >]`. It matches exactly the same strings as before, so no match is lost or gained. Only `group(1)` becomes available. The scan then loops. It starts at `start`, and for each match it parses the digit. If that rank is less than or equal to the anchored rank, the section ends at `next.start()`. Otherwise the scan continues from `next.end()`. If nothing qualifies, the end stays at `page.length()`, as it does today when no heading follows.

Rank lookup goes into a small private static helper, `level`, so `section` stays readable and the fallback lives in one place. When the index is negative, runs past the text, or the character is not a digit from 1 to 6, the helper returns 6. A rank of 6 means every following heading qualifies, because every rank is at most 6. In all those odd cases the behaviour is therefore exactly the old one. This covers an anchor on a non-heading element whose next closing tag is something like `</html>`, where the character is `t`. It also covers a page with no `</h` after the anchor at all. In that case the existing `indexOf('>', -1) + 1` start computation is unchanged, and I do not alter it.

Take a page of `<h2 id="brakes">Brakes</h2><p>A</p><h3>ABS</h3><p>B</p><h2>Tyres</h2><p>C</p>` and a target ending in `#brakes`. Today the start falls after `</h2>`, the first heading match is `<h3>`, and the answer is `<p>A</p>`. With the change, the rank read from `</h2>` is 2. `<h3>` is skipped because 3 is greater than 2, and `<h2>` before "Tyres" ends the section. The answer becomes `<p>A</p><h3>ABS</h3><p>B</p>`. `HtmlCompat` renders the inner heading as a bold block, which reads naturally as a subsection.

Now suppose the `h3` instead carries `id="abs"` and the target ends in `#abs`. The rank is 3, and the following `<h2>` qualifies, so the answer is `<p>B</p>`, the same as today. Anchors on the deepest headings, targets without `#`, and pages lacking the id all keep their current result. The last two still return the whole page through the unchanged early `return page`.

I considered leaving the stop rule alone and adding an option to the factory that includes subsections. The only caller passes just a question and a target. Either way it would get the new behaviour, since the cut-off answer is the flaw itself. An extra switch would only add a way to ask for a worse answer. `create`'s signature and the fragment arguments therefore stay as they are. The javadoc on `section` says "up to the next heading", which becomes false, so I reword it to say the section runs to the next heading of the same or a higher rank and includes its subsections.

Edge cases worth noting: uppercase tags like `<H3>` were not matched before and still are not, which is consistent. `Integer.parseInt` on the group is safe because the group only ever holds a digit from 1 to 6. The bookmark-box removal happens before any index is taken, so the indices used for the rank and the scan refer to the same cleaned string. A unit test on `section`, which is package-visible and pure, should pin down several cases. An `h2` anchor must keep its `h3` subsections and stop at the next `h2`. An `h3` anchor must stop at a following `h2`. An anchor whose section runs to the end of the page must return the rest of the page. A target without `#` must return the whole page. A test should also cover an `h1` anchor followed by `h2` and `h3` headings and then another `h1`.

@@ -28,7 +28,7 @@
 public final class FaqDetailFragment extends Fragment {
     private static final String KEY_QUESTION = "question";
     private static final String KEY_TARGET = "target";
-    private static final Pattern NEXT_HEADING = Pattern.compile("<h[1-6][ >]");
+    private static final Pattern NEXT_HEADING = Pattern.compile("<h([1-6])[ >]");
     private static final Pattern BOOKMARK_BOX = Pattern.compile("<div class=\"bookmarkInfoBox.*?</div></div>", Pattern.DOTALL);
 
     public static FaqDetailFragment create(String question, String target) {
@@ -52,9 +52,10 @@
     }
 
     /**
-     * The part of the page under the heading the target's anchor names, up to the next heading;
-     * the whole page when the target has no anchor or the page no such heading. The hidden bookmark
-     * boxes the page writes under its headings are left out.
+     * The part of the page under the heading the target's anchor names, up to the next heading of
+     * the same or a higher rank, so that the subsections under it come along; the whole page when
+     * the target has no anchor or the page no such heading. The hidden bookmark boxes the page
+     * writes under its headings are left out.
      */
     static String section(String page, String target) {
         page = BOOKMARK_BOX.matcher(page).replaceAll("");
@@ -63,10 +64,32 @@
         if (heading < 0) {
             return page;
         }
-        int start = page.indexOf('>', page.indexOf("</h", heading)) + 1;
+        int closing = page.indexOf("</h", heading);
+        int start = page.indexOf('>', closing) + 1;
+        int level = level(page, closing);
         Matcher next = NEXT_HEADING.matcher(page);
-        int end = next.find(start) ? next.start() : page.length();
+        int end = page.length();
+        int from = start;
+        while (next.find(from)) {
+            if (Integer.parseInt(next.group(1)) <= level) {
+                end = next.start();
+                break;
+            }
+            from = next.end();
+        }
         return page.substring(start, end);
+    }
+
+    /**
+     * The rank, 1 to 6, of the heading whose closing tag starts at the given index; 6 when there is
+     * no such tag or it names no rank, so that any following heading ends the section.
+     */
+    private static int level(String page, int closing) {
+        if (closing < 0 || closing + 3 >= page.length()) {
+            return 6;
+        }
+        char digit = page.charAt(closing + 3);
+        return digit >= '1' && digit <= '6' ? digit - '0' : 6;
     }
 
     /**
